The forgot-password link comes out wrong for some configured base URLs. A base that ends in a slash gives a double slash before the path, and an empty or blank base still publishes a link with no host in it. Slashes or white space at the end of the base should not affect the link. A base with nothing else in it should count as not configured, so that no broken page opens.

generateUrl takes whatever baseUrlProvider.find() returns and, if it is not null, appends FORGOT_PASSWORD_PATH to it unchanged. The path already starts with a slash, so the result is only right when the base does not end with one. The comments admit this: one says that a trailing slash produces a double slash, the other says that the base URL must not end with one. That is a rule for whoever configures the base, and nothing in this function enforces it. Null is the only value treated as a missing base, although an empty string is just as useless.

With the base "B", the present code gives "B/forgot-password", which is correct. With "B/" it gives "B//forgot-password", which some servers accept and others treat as a different path. With an empty string it gives "/forgot-password". That value is not null, so onForgotPasswordClicked publishes it and an observer receives a link without a host. After the change, "B" still gives "B/forgot-password", "B/" gives the same string, and the empty string gives null, so nothing is published.

I clean the base before the path is appended, in a small private function that generateUrl calls. It drops every trailing slash and white-space character and returns null if nothing remains. Removing the leading slash from FORGOT_PASSWORD_PATH would only reverse the requirement, because a base without a trailing slash would then break. Replacing double slashes in the finished URL would also damage the "//" after the scheme. Returning null reuses the path that already exists for a missing base: the let in onForgotPasswordClicked is skipped and mutableForgotPasswordUrl keeps its value. BaseUrlProvider could do the clean-up instead, but it probably serves other screens too, and changing its result for them goes beyond this need.

I trim slashes and white space together, not one after the other, so that mixed endings such as "B/ " or "B //" also become "B". A base of only slashes, or of slashes and spaces, becomes empty and therefore null. White space at the start is left alone, and this is not a full URL check: a base that holds only a scheme stays unusable, as it is today. The click is still tracked before the URL is built, so a click with an unusable base is counted as before. The comments on generateUrl and on the path constant become false and have to be rewritten, and the comment in onForgotPasswordClicked should say what a URL needs before it can be built.

A test should call onForgotPasswordClicked with a provider that returns "B", "B/", "B//" and "B/ ", and expect "B/forgot-password" in forgotPasswordUrl each time. It should also check that null, an empty string, a blank string and "/" publish no value, while trackForgotPasswordClicked is still called. The "B" case matters most, because it shows that bases that work today give the same link.

@@ -74,8 +74,8 @@
 
     fun onForgotPasswordClicked() {
         tracker.trackForgotPasswordClicked(getOrigin())
-        // A value is published only when a URL can be built. Each click sets it again, even when
-        // the URL is unchanged.
+        // A value is published only when a URL can be built, which takes a base URL that holds more
+        // than slashes and white space. Each click sets it again, even when the URL is unchanged.
         generateUrl()?.let { mutableForgotPasswordUrl.value = it }
     }
 
@@ -110,16 +110,29 @@
     private fun getOrigin(): String? = originRepository.get()?.name
 
     /**
-     * A base URL "B" gives "B/forgot-password". A trailing slash in the base would produce a
-     * double slash. Null when no base URL is configured, and then nothing opens.
+     * The base URLs "B" and "B/" both give "B/forgot-password". Null when no usable base URL is
+     * configured, and then nothing opens.
      */
     private fun generateUrl(): String? {
-        return baseUrlProvider.find()?.plus(FORGOT_PASSWORD_PATH)
+        return baseUrlProvider.find()
+            ?.let(::cleanBaseUrl)
+            ?.plus(FORGOT_PASSWORD_PATH)
+    }
+
+    /**
+     * Drops all slashes and white space from the end of the base URL, in any order. Null when
+     * nothing else is in it, so that an empty or blank base counts as not configured.
+     */
+    private fun cleanBaseUrl(baseUrl: String): String? {
+        return baseUrl
+            .trimEnd { it == '/' || it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
         /**
-         * The path starts with a slash, so the base URL must not end with one.
+         * The path starts with a slash, so it is appended to a base URL whose trailing slashes
+         * have been dropped.
          */
         private const val FORGOT_PASSWORD_PATH = "/forgot-password"
         /**
